The four clock checks (checkTimeStillness, checkTimeOrder, logClockOrder, compareTimestamps) can print a line that contradicts the readings they took. The clock is read again for the second test, so a clock that goes back at that moment is reported as moving forward. Each check should judge exactly one pair of readings. The three messages stay as they are.

I also want a public reportClockOrder that takes a LongSupplier clock and a number of steps, prints one line per step, and rejects fewer than one step with an IllegalArgumentException. That makes every outcome reproducible.

The four clock checks share one body. Each saves firstTime, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch. So the chain looks like a three-way comparison of two numbers, but up to three numbers take part, and the second and third are never compared with each other.

That matters because the else branch is only correct by elimination. "Ok, time still moving forward" should mean that the later reading is neither below nor equal to the first. In the present code it means that one reading was not below the first and a different reading was not equal to it. Those two facts do not add up to "greater" for any single reading.

The clearest failure is the sequence 700, 700, 699. firstTime is 700, the first test asks whether 700 is below 700 and fails, and the second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. A clock going backwards is the very thing the first branch exists to catch, so this is the worst line it could choose.

There is a milder failure the other way round. With 700, 701, 700 the first test sees 701, which is plainly forward, and throws that knowledge away. The second test then sees 700 and prints "Time stood still!". On an ordinary machine the likelier case is 700, 700, 701, where the tick falls between the two tests: the first comparison saw no movement, yet the forward line comes out. That one is at least defensible, but it still rests on a reading that the first test never looked at.

The cure is to take the second reading once, keep it in a local, and make all the tests on that value. For any two longs exactly one of below, equal and above holds, so the last branch becomes true by elimination in the way it already pretends to be. I keep plain comparisons and do not subtract, because a difference of two extreme long values can overflow and flip its sign, and a clock supplied by a caller may return anything.

I could put that extra local into each of the four methods and stop there. It would repair the fault, but it would leave four copies of a decision that has already been wrong four times, and it would leave the result untestable, since nobody can make System.currentTimeMillis() step back on request. I prefer one place that makes the decision and one place that takes the readings, with the four existing methods as thin calls on top.

The reading side is reportClockOrder, which takes a LongSupplier and a count of steps. LongSupplier fits because it hands back a primitive long, exactly what System.currentTimeMillis() returns, so System::currentTimeMillis can be passed as it is and no new interface is needed. It does require Java 8 language features, so the build's source level has to be checked before this goes in; I expect it is at least that.

The count of steps earns its place because two readings taken back to back will probably fall in the same millisecond most of the time, so a single comparison says little about how a clock behaves. Over several steps, each reading is compared with the one just before it, and the later one then becomes the base for the next comparison. Comparing every reading with the very first would hide a small step back that follows a larger step forward, so I carry the previous value along.

Under the new lines a clock that returns 700, 700, 699 with two steps prints "Time stood still!" and then "Time travelling, woo hoo!". Both lines are true of their own pair, and the backward step is no longer lost. With one step the same clock gives only "Time stood still!", and the 699 is never requested. The four existing methods pass one step, so each takes exactly two readings and prints exactly one line.

A step count below one has no sensible meaning here. Letting the loop simply not run would consume one reading and print nothing, which a caller could easily mistake for a silent success. I throw an IllegalArgumentException that includes the bad value, and I do so before touching the clock, so a rejected call leaves a scripted supplier where it was. The existing methods always pass 1 and can never reach that exception.

For existing callers the four signatures and the three texts are unchanged, and each call still prints a single line to System.out. What can differ is which line appears when the clock changes during the check. A tick that used to fall between the two tests is no longer seen, so "Time stood still!" may show up a little more often in place of the forward line. That is the intended result: the line now describes the two readings actually compared.

One detail of the multi-step form is worth accepting knowingly. Each line is printed before the next reading is taken, so with the real clock the time spent printing falls inside the following step. Gathering all the readings first would avoid that, but it needs storage that grows with the count and holds back output during a long run. For judging order rather than duration the simple loop is enough, and with one step both readings precede the printing anyway.

The comments have to move with the behaviour. The description on checkTimeStillness says that each test reads the clock anew and speaks of a third read, and the first statement becomes false. The summary at the top speaks only of currentTimeMillis readings and says that static ones print Hello, so it has to mention a clock passed in by the caller and limit the Hello remark to the public static methods, because the private method that picks the message is static and prints nothing itself.

Tests should use a supplier that plays back a fixed list and counts its calls, with System.out captured. The pairs 700 and 699, 700 and 700, and 700 and 701 pin the three messages at one step, with the count at exactly two. The sequence 700, 700, 699 over two steps pins the carried-over reading and a count of three. Zero and a negative step count should both throw with no reading taken. For the four system-clock methods a test can only assert that one of the three known lines is printed, once per call.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless helpers with no shared fields, so methods can be called in any order. Some
- * throw a RuntimeException that wraps a checked Exception, some compare successive
- * currentTimeMillis readings and print a line, and static ones print Hello. The rest run empty
- * ten-step loops or return a new Date.
+ * throw a RuntimeException that wraps a checked Exception, some compare successive clock readings,
+ * from currentTimeMillis or from a clock the caller passes in, and print a line per comparison,
+ * and the public static ones print Hello. The rest run empty ten-step loops or return a new Date.
  */
 package com.galvavio.browser.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
     /**
@@ -23,19 +24,13 @@
     }
 
     /**
-     * Saves firstTime, then each test reads the clock anew. With reads 700, 699 the first test
-     * succeeds and the back-in-time line is printed without a third read. checkTimeOrder,
-     * logClockOrder and compareTimestamps are identical.
+     * Reads the system clock exactly twice and prints how the second reading stands to the first:
+     * 700 then 699 prints the back-in-time line, 700 then 700 the stood-still line and 700 then
+     * 701 the moving-forward line. checkTimeOrder, logClockOrder and compareTimestamps are
+     * identical.
      */
     public void checkTimeStillness() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis, 1);
     }
 
     public void rethrowAsRuntime() {
@@ -47,25 +42,11 @@
     }
 
     public void checkTimeOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis, 1);
     }
 
     public void logClockOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis, 1);
     }
 
     public void raiseChainedError() {
@@ -85,14 +66,7 @@
     }
 
     public void compareTimestamps() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis, 1);
     }
 
     public void throwWrappedFailure() {
@@ -179,4 +153,40 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Checks the order of readings from the given clock and prints one line per step. A step
+     * compares a reading with the one just before it, so one more reading than steps is taken in
+     * all. With two steps and readings 700, 700, 699 the stood-still line is printed first and the
+     * back-in-time line second.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @param steps number of comparisons to make, at least 1
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public void reportClockOrder(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            System.out.println(describeStep(previous, current));
+            previous = current;
+        }
+    }
+
+    /**
+     * Picks the line for a single pair of readings. Both tests look at the same two values, so the
+     * moving-forward line is returned only when current is greater than previous.
+     */
+    private static String describeStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
